The lead card, single lead card and detail draw requests always start from an empty options builder. A caller that has prepared request options for its screen, the way the grid and detail-feed callers already do, has no way to send them with these three requests. Their options are silently left out. These requests should also be able to carry caller-supplied options, with the fixed value, key and enabled flag of each request still applied on top. The current no-option calls must keep sending exactly what they send today.

The facade sends every feed request through FeedLoader.load, and the requests differ only in the OptionsBuilder they hand over. Three requests, fetchFeed, fetchVideoDetailFeed and fetchHotsoonVideo, begin from OptionsBuilder.copyOf(options), so they keep whatever the caller set and then stamp their preset value or key on top. The other three feed requests always begin from OptionsBuilder.create(): fetchDaoliuCard, fetchDaoliuSingleCard and fetchDetailDraw. Their signatures take only a callback, so a caller has nowhere to put options. That is the gap. The same kind of request either respects caller options or cannot receive them at all, depending only on which method it happens to be.

The wanted behaviour is narrow. Each of the three requests should accept an OptionsBuilder and work like the copyOf methods. Start from a copy of the caller's builder, then apply the same preset that the fresh-builder form applies today. The existing one-argument methods must not change. VideoCardPresenter calls fetchDaoliuCard(callback), VideoSingleCardManager calls fetchDaoliuSingleCard(callback) and VideoPreloader calls fetchDetailDraw(callback). Each of those must still compile and send exactly the builder it sends now.

I considered rewriting the existing methods to forward to the new ones with OptionsBuilder.create() as the options. That would route a fresh builder through copyOf. I do not know how copyOf treats a brand-new builder, so it is probably equivalent, but I cannot promise that. Leaving the three current bodies on create() keeps today's requests identical by construction. The new two-argument methods sit beside them as overloads. They keep the established names, so callers find them next to the familiar call, and they follow the same parameter order as fetchHotsoonVideo and fetchVideoDetailFeed: callback first, then options.

Order of application matters. In the new forms the caller's builder is copied first, and the preset value, the "video_single_card" key and the enabled flag come afterwards. The request's identity therefore always wins. If a caller passes options whose key is something else to fetchDaoliuSingleCard, the key is replaced by "video_single_card", because a single card request with a different key would no longer be a single card request. Likewise fetchDetailDraw(callback, options) forces enabled to true even if the caller's builder had it false. That matches what the fresh form does and what separates it from fetchVideoDetailFeed.

fetchVideoDetailFeed(callback, options) and the new fetchDetailDraw(callback, options) will share both a signature and a preset value. The only difference is that the latter also sets the enabled flag. I keep them separate rather than merging them, because callers choose between them deliberately. DrawPresenter uses the detail feed and VideoPreloader uses the draw. I rewrite the comment inside fetchDetailDraw, which currently says the request is built "rather than from the caller's options". Once the overload exists that is only true of the one-argument form, so the comment has to say which form starts from which builder.

With each preset string now used in two methods, there is a real risk of the two forms drifting apart. A typo in one overload would quietly send a different value to the server. I pull the three strings these requests share into private constants: "open_sv_daoliu_card", "video_single_card" and "hotsoon_video_detail_draw". fetchVideoDetailFeed already uses "hotsoon_video_detail_draw", so it uses the same constant, and the detail feed and detail draw cannot disagree either. The constants hold exactly the characters used today, so nothing sent to the server changes. They are private, so no other class gains a dependency. I leave "hotsoon_video" and the "single_feed" key in fetchFeed as literals, since each is used only once and is not part of this feature.

The class header comment describes the two ways a builder comes about. It stays true, but it no longer tells the reader which requests offer which form. I extend it with a short sentence saying the card and draw requests exist in both forms and that presets are applied last. Someone reading the header then knows a caller's key or enabled flag can be overridden.

Take a concrete case. Today fetchDaoliuSingleCard(cb) builds create().setValue("open_sv_daoliu_card").setKey("video_single_card") and nothing else. After the change that call builds exactly the same thing. The new fetchDaoliuSingleCard(cb, opts), where opts carries some caller settings and the key "x", builds copyOf(opts) with the value set to "open_sv_daoliu_card" and the key replaced by "video_single_card". The caller's other settings ride along.

A second case: fetchDetailDraw(cb, opts) where opts has enabled false. The result is a copy of opts with value "hotsoon_video_detail_draw" and enabled true. Called as fetchVideoDetailFeed(cb, opts), the same opts gives the same value, and enabled stays whatever the copy carried.

Edge cases. Passing null options to a new overload behaves as copyOf(null) does for the existing copyOf methods. I add no special handling, so the new methods stay consistent with fetchHotsoonVideo. Whether copyOf leaves the original builder untouched is probably so, given its name and the way the other methods lean on it. If it did not, the existing methods would already share that problem, and the new ones would not be worse. Overload resolution is unambiguous, because the one- and two-argument forms differ in arity, so every current call still binds to the one-argument form.

A test should pin down several things. First, each one-argument method still hands FeedLoader.load a builder with exactly today's value, key and enabled flag. Second, each two-argument method keeps unrelated settings from the caller's builder. Third, each two-argument method overrides the caller's value, and for the single card its key, and for the detail draw its enabled flag. Fourth, the caller's builder object is not itself modified after the call. That last check also tells whether copyOf really copies.

Nothing outside this class needs to change. Existing callers continue as they are. The card presenters and the preloader can move to the new forms whenever they have options worth sending.

@@ -3,7 +3,10 @@
  * Callback2 to one static helper, which reports the outcome through onSuccess or onFailure. Feed
  * methods differ only in the OptionsBuilder they pass to FeedLoader.load. That builder is either
  * derived from the caller's options via copyOf or built fresh, then given a preset value string
- * and sometimes a key or the enabled flag. The static buildUrl needs no instance and only fills
+ * and sometimes a key or the enabled flag. The lead card, single card and detail draw requests
+ * come in two forms: without options they start from a fresh builder, with options from a copy
+ * of the caller's; either way the preset value, key and enabled flag are set last and win over
+ * whatever the caller put there. The static buildUrl needs no instance and only fills
  * UrlBuilder's comment format.
  */
 package com.bravavik.android.stream;
@@ -38,6 +41,14 @@
     private static volatile ApiClient instance;
 
     private ApiClient() {}
+
+    /**
+     * Preset strings shared by the fresh-builder and caller-options forms of the same request, so
+     * both forms always send the same value and key.
+     */
+    private static final String PRESET_DAOLIU_CARD = "open_sv_daoliu_card";
+    private static final String KEY_VIDEO_SINGLE_CARD = "video_single_card";
+    private static final String PRESET_DETAIL_DRAW = "hotsoon_video_detail_draw";
 
     public static ApiClient getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -80,7 +91,7 @@
      * 获取视频详情Feed
      */
     public void fetchVideoDetailFeed(Callback2<FeedResponse> callback, OptionsBuilder options) {
-        FeedLoader.load(callback, OptionsBuilder.copyOf(options).setValue("hotsoon_video_detail_draw"));
+        FeedLoader.load(callback, OptionsBuilder.copyOf(options).setValue(PRESET_DETAIL_DRAW));
     }
 
     public void reportAction(String actionType, int actionCount, long timestamp,
@@ -121,22 +132,56 @@
      * 获取导流卡片
      */
     public void fetchDaoliuCard(Callback2<FeedResponse> callback) {
-        FeedLoader.load(callback, OptionsBuilder.create().setValue("open_sv_daoliu_card"));
+        FeedLoader.load(callback, OptionsBuilder.create().setValue(PRESET_DAOLIU_CARD));
+    }
+
+    /**
+     * 获取导流卡片，沿用调用方的请求参数
+     * <p>
+     * Starts from a copy of the caller's options; the preset value is set last and replaces any
+     * value the caller set.
+     */
+    public void fetchDaoliuCard(Callback2<FeedResponse> callback, OptionsBuilder options) {
+        FeedLoader.load(callback, OptionsBuilder.copyOf(options).setValue(PRESET_DAOLIU_CARD));
     }
 
     /**
      * 获取单列导流卡片
      */
     public void fetchDaoliuSingleCard(Callback2<FeedResponse> callback) {
-        FeedLoader.load(callback, OptionsBuilder.create().setValue("open_sv_daoliu_card").setKey("video_single_card"));
+        FeedLoader.load(callback, OptionsBuilder.create().setValue(PRESET_DAOLIU_CARD).setKey(KEY_VIDEO_SINGLE_CARD));
+    }
+
+    /**
+     * 获取单列导流卡片，沿用调用方的请求参数
+     * <p>
+     * Starts from a copy of the caller's options; the preset value and the single card key are set
+     * last and replace any value or key the caller set.
+     */
+    public void fetchDaoliuSingleCard(Callback2<FeedResponse> callback, OptionsBuilder options) {
+        FeedLoader.load(callback, OptionsBuilder.copyOf(options)
+                .setValue(PRESET_DAOLIU_CARD)
+                .setKey(KEY_VIDEO_SINGLE_CARD));
     }
 
     /**
      * 获取详情页Draw
      */
     public void fetchDetailDraw(Callback2<FeedResponse> callback) {
-        // Same value as fetchVideoDetailFeed, but built from a fresh builder with enabled set to
-        // true rather than from the caller's options.
-        FeedLoader.load(callback, OptionsBuilder.create().setValue("hotsoon_video_detail_draw").setEnabled(true));
+        // Same value as fetchVideoDetailFeed, but with enabled set to true. This form starts from
+        // a fresh builder; the overload below starts from a copy of the caller's options.
+        FeedLoader.load(callback, OptionsBuilder.create().setValue(PRESET_DETAIL_DRAW).setEnabled(true));
+    }
+
+    /**
+     * 获取详情页Draw，沿用调用方的请求参数
+     * <p>
+     * Starts from a copy of the caller's options; the preset value and enabled set to true are
+     * applied last, so a caller's value or disabled flag does not survive.
+     */
+    public void fetchDetailDraw(Callback2<FeedResponse> callback, OptionsBuilder options) {
+        FeedLoader.load(callback, OptionsBuilder.copyOf(options)
+                .setValue(PRESET_DETAIL_DRAW)
+                .setEnabled(true));
     }
 }
